Rebuilding a handler's table from stored messaging data gives no account of what it did. The call swallows every failure, and a subclass has no way to learn how many orphaned rows were pruned, how many missing messages were found, or how many of those could not be decrypted, parsed or handled. A subclass therefore cannot tell a clean rebuild from one where most rows were lost. Subclasses should receive a summary when a rebuild pass finishes, with those counts and the table involved. Handlers that ignore the summary should behave exactly as they do today.

Today repopulateData does its work in silence. When getTable names a table, it calls createTable and runs a DELETE for rows whose id no longer appears in MessagingData. It then queries MessagingData for msg payloads of this handler's type that the table lacks, and walks the cursor getCount times. Each row is decrypted, parsed into a JSONObject and passed to handleHistory inside its own try. A failing row is logged through LOGGER.e and skipped, and an outer try logs and swallows anything else. The method is an override with a void return, so no caller gets a result. A subclass gets one handleHistory call per good row and nothing for the rows that failed.

That leaves a real gap for the handlers built on this class, such as the custom message and custom response handlers. If the store's encryptor cannot decrypt most of the payloads, the loop logs one exception per row and returns normally. The subclass then sees a table with fewer rows and cannot tell whether the rows were missing or broken. It also never learns how many orphans the first pass removed. The whole point of this method is to reconcile the per-type table with MessagingData, so the result of that reconciliation belongs to the handler and should reach it.

I cannot change the return type of repopulateData, because it implements MessageHandler. Changing that interface would touch every handler and every caller. The file already uses overridable hooks with do-nothing defaults to let subclasses take part: the protected createTable and getTable and the public handleHistory. So the natural fit is one more protected method, onRepopulated, that does nothing by default and is called once the pass finishes. Existing subclasses inherit the no-op and keep their behaviour exactly.

I could pass the counts to the hook as a row of int parameters, but five positional ints of the same type are easy to mix up in an override. I prefer a small protected static nested class, RepopulationResult. Its final fields are table, pruned, candidates, handled and failed, and each has a one-line comment saying what it counts. The constructor is package-private, so only this package builds results, while subclasses can still read the fields. If more figures turn out to be worth reporting later, the class can grow without breaking existing overrides.

The counts for the second pass are easy to get from the loop the method already has. I read cur.getCount() once into candidates and use it as the loop bound, which keeps the loop running exactly as often as before. handled goes up right after handleHistory returns, inside the per-row try. failed goes up in the per-row catch, before the existing LOGGER.e call. Every iteration either reaches the increment after handleHistory or lands in the catch, and nothing after handleHistory can throw. So handled plus failed always equals candidates, and I state that in the hook's comment so subclasses can rely on it.

The pruned count is harder, because store.sql gives this code no row count back. I add a SELECT COUNT(*) with the same WHERE clause as the DELETE, run it through store.query just before the delete, read column 0 with getInt after moveToFirst, and close that cursor. It costs one extra query per repopulation, and only for handlers that have a table. The figure is the number of orphaned rows found just before deletion. That is what the delete removes unless something writes to the table between the two statements. I word the field comment that way and do not claim more.

The hook is called after cur.close(), so an override that does its own store work does not hold the query cursor open. It is not called when getTable returns null, which keeps the getTable comment true that repopulateData then does nothing at all. It is also not called when createTable, the count query, the delete or the main query throws, because those land in the outer catch. An exception thrown by an override is logged and swallowed by that same outer catch. I extend the comment at the top of repopulateData to say so, so that "callers never see an exception" stays accurate.

Take an example with three orphaned rows in the table and five missing rows of this type in MessagingData, one of which fails to decrypt. Under the present lines the table ends up pruned by three rows, handleHistory runs four times, one exception is logged, and the subclass learns nothing more. Under the new lines the same happens, and onRepopulated then receives a result with pruned 3, candidates 5, handled 4 and failed 1.

A second case is an empty query, with no orphans and nothing missing. Today the loop body never runs. With the change the loop still never runs, and the hook gets pruned 0, candidates 0, handled 0, failed 0. A subclass can treat that as a confirmed no-op rather than guessing.

The default handleHistory is a no-op, so a subclass that overrides getTable but not handleHistory will see every decrypted row counted as handled even though nothing was stored. That matches what the method does today: such rows are silently dropped. The hook reports that the row reached handleHistory, not that it was persisted, and the field comment for handled says exactly that.

Beyond the hook and the result class, I also update the class header comment to mention the summary, and the comment on the first pass to mention the count taken before the delete. The loop comment about running getCount times stays true, because candidates holds that value. No SQL that changes data is altered: the DELETE text and the SELECT text stay character for character, and no stored format moves.

A test should use a subclass that names a table and overrides both handleHistory and onRepopulated. Seed MessagingData and the table so that some table ids are orphans and some payloads are undecryptable or not valid JSON. Then assert that the hook fires once with the expected pruned, candidates, handled and failed values, and that handled plus failed equals candidates. Two more cases matter: a subclass whose getTable returns null must never see the hook, and an override that throws must not escape repopulateData.

@@ -4,7 +4,9 @@
  * messaging data. repopulateData runs only when getTable names a table: it calls createTable,
  * removes rows whose id is gone from MessagingData, and then feeds each missing row of this
  * handler's type to handleHistory. By default getTable returns null and handleHistory does
- * nothing, so a subclass must override both to take part.
+ * nothing, so a subclass must override both to take part. When a pass finishes, onRepopulated
+ * receives a summary of how many orphans were pruned and how many missing rows were found,
+ * handled or lost; by default it does nothing.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -61,6 +63,39 @@
         return null;
     }
     
+    /**
+     * Outcome of one repopulateData pass, handed to onRepopulated.
+     */
+    protected static final class RepopulationResult {
+        /** The table that was pruned and refilled. */
+        public final String table;
+        /** Orphaned rows of the table, counted just before the delete. */
+        public final int    pruned;
+        /** Rows of this handler's type that the second pass selected. */
+        public final int    candidates;
+        /** Candidate rows that reached handleHistory without throwing. */
+        public final int    handled;
+        /** Candidate rows that could not be read, decrypted, parsed or handled. */
+        public final int    failed;
+
+        RepopulationResult(final String table, final int pruned, final int candidates,
+                           final int handled, final int failed) {
+            this.table = table;
+            this.pruned = pruned;
+            this.candidates = candidates;
+            this.handled = handled;
+            this.failed = failed;
+        }
+    }
+    
+    /**
+     * Called once repopulateData has walked every candidate row; handled + failed always equals
+     * candidates. It is not called when getTable returns null or when pruning or the query fails.
+     * An exception thrown here is logged and swallowed. By default it does nothing.
+     */
+    protected void onRepopulated(final RepopulationResult result) {
+    }
+    
     @Override
     public void handleHistory(final MessagingData messagingData) throws Exception {
         // This no-op default drops every row that repopulateData decrypts unless a subclass
@@ -70,15 +105,23 @@
     
     @Override
     public void repopulateData() {
-        // All failures, whether from the SQL, the cursor or the lookup, are logged and swallowed,
-        // so callers never see an exception.
+        // All failures, whether from the SQL, the cursor, the lookup or onRepopulated, are logged
+        // and swallowed, so callers never see an exception.
         try {
             final Store store = getStore();
             final String table = getTable();
             if (null != table) {
                 createTable();
-                // The first pass deletes rows whose id no longer exists in MessagingData, so the
-                // table has no orphans before missing entries are looked for.
+                // The first pass counts and then deletes rows whose id no longer exists in
+                // MessagingData, so the table has no orphans before missing entries are looked for.
+                final String countSql = String.format("SELECT COUNT(*) FROM %s WHERE id NOT IN (SELECT id FROM %s);",
+                        table, "MessagingData");
+                final Cursor countCur = store.query(countSql);
+                int pruned = 0;
+                if (countCur.moveToFirst()) {
+                    pruned = countCur.getInt(0);
+                }
+                countCur.close();
                 String sql = String.format("DELETE FROM %s WHERE id NOT IN (SELECT id FROM %s);",
                         table, "MessagingData");
                 store.sql(sql);
@@ -89,9 +132,12 @@
                         "MessagingData", getType(), table);
 
                 final Cursor cur = store.query(sql);
+                final int candidates = cur.getCount();
+                int handled = 0;
+                int failed = 0;
                 // The loop runs getCount times, and moveToNext advances the cursor from before the
                 // first row on each pass before any read.
-                for (int i = 0; i < cur.getCount(); i++) {
+                for (int i = 0; i < candidates; i++) {
                     try {
                         cur.moveToNext();
                         // Column 0 is msg, which is stored encrypted, so it goes through the
@@ -99,11 +145,14 @@
                         final String msgDataStr = store.getEncryptor().decrypt(cur.getString(0));
                         final JSONObject jsonData = new JSONObject(msgDataStr);
                         handleHistory(new MessagingData(jsonData));
+                        handled++;
                     } catch (final Exception e) {
+                        failed++;
                         LOGGER.e(e);
                     }
                 }
                 cur.close();
+                onRepopulated(new RepopulationResult(table, pruned, candidates, handled, failed));
             }
         } catch (final Exception e) {
             LOGGER.e(e);
